The dialog entry points pick their flow by passing the bare numbers 1 to 4 to the builder. The meaning of each number lives only in comments, so a mistyped number silently opens the wrong fragment. The wrong callback type then fails at runtime, far from the call. Each flow type should be named once, and every entry point should use that name, with no change to which dialogs are shown.

Every entry point in the dispatcher starts by constructing a DialogBuilder with a literal integer: showUpdateNickName passes 3, showCustomerSystem passes 1, showSdkVersion passes 2 and showCommonDialog passes 4. The only place that says what those numbers mean is the prose around them. Two comments say type 1 builds CustomerSystemFragment and type 2 builds SdkVersionFragment. Other comments say the factory casts the extra data to VoidTask for type 3 and to SDKCommonCallback for type 4. The mapping is written out again in scattered comments instead of being stated once, and nothing ties the number in a call to the comment that explains it.

This matters more than usual because the numbers decide how the callback is cast. If someone copies showCommonDialog to make a new entry point and forgets to change the 4, or types 3 where 4 was meant, the code still compiles. The failure only shows up when the factory casts an SDKCommonCallback to VoidTask. A named constant per flow makes each constructor call read as what it opens, and it gives the mapping a single home in this class.

I prefer private constants on the dispatcher to an enum or a set of private factory helpers. DialogBuilder takes an int, and the factory on the other side probably switches on the same int, so an enum would mean changing code outside this class. Helper methods that bundle the builder setup, such as the no-animation plus transparent background pair shared by the nickname and common dialogs, would also move the useTransparentBackground call away from where it sits today. That could change the order in which the builder is configured, and that order should stay. The constants keep every call exactly where and in the order it is now, and they only replace the literal. I keep them private so that no new public surface appears. The existing comments stay true as written: the class comment still speaks of a fixed flow type from 1 to 4, and each constant carries a one-line note naming what it maps to.

No caller is affected. Login fragments, the SDK entry point and the real-name manager call showUpdateNickName and showCommonDialog. Their signatures, return values and null handling are untouched. The finishing-activity guard in showUpdateNickName stays ahead of the builder. For example, showSdkVersion(activity) today builds new DialogBuilder(2), applies the transparent background and returns the shown MainDialog. Afterwards it builds new DialogBuilder(FLOW_SDK_VERSION), which is the same value 2, and returns the same dialog. Similarly, showCommonDialog with a params object still produces a type 4 builder with the same seven arguments and the same callback.

A test only needs to pin down that each entry point still produces its old flow type: 1, 2, 3 and 4 for customer system, SDK version, nickname and common dialog. It can do this by checking which fragment appears for each entry point, so that a later renumbering of the constants cannot quietly swap two dialogs.

@@ -16,6 +16,18 @@
 
 public class DialogDispatcher {
 
+    /** Flow type that FragmentFactory maps to CustomerSystemFragment. */
+    private static final int FLOW_CUSTOMER_SYSTEM = 1;
+
+    /** Flow type that FragmentFactory maps to SdkVersionFragment. */
+    private static final int FLOW_SDK_VERSION = 2;
+
+    /** Flow type that FragmentFactory maps to UpdateNickNameFragment; its callback is a VoidTask. */
+    private static final int FLOW_UPDATE_NICK_NAME = 3;
+
+    /** Flow type that FragmentFactory maps to the common dialog; its callback is an SDKCommonCallback. */
+    private static final int FLOW_COMMON_DIALOG = 4;
+
     public static void showUpdateNickName(Activity activity, String flowFrom, VoidTask voidTask) {
         // A finishing activity is refused here as well as a null one, whereas the builder itself
         // only rejects null.
@@ -23,7 +35,7 @@
             LightGameLogger.logInfo("OperationDispatch.Builder", "showUpdateNickNameView activity is null or finishing");
             return;
         }
-        DialogBuilder builder = new DialogBuilder(3);
+        DialogBuilder builder = new DialogBuilder(FLOW_UPDATE_NICK_NAME);
         builder.setAnimation(DialogBuilder.AnimationType.NONE);
         builder.useAdjustResize();
         builder.setStringArg(UpdateNickNameFragment.pageFromKey, flowFrom);
@@ -40,7 +52,7 @@
     public static MainDialog showCustomerSystem(Activity activity, String url) {
         // A null activity makes show return null, and the url is stored as given, even when it is
         // null.
-        DialogBuilder builder = new DialogBuilder(1);
+        DialogBuilder builder = new DialogBuilder(FLOW_CUSTOMER_SYSTEM);
         builder.setStringArg("key_url", url);
         return builder.show(activity);
     }
@@ -49,7 +61,7 @@
      * Type 2 builds SdkVersionFragment, the debug page with the SDK versions.
      */
     public static MainDialog showSdkVersion(Activity activity) {
-        DialogBuilder builder = new DialogBuilder(2);
+        DialogBuilder builder = new DialogBuilder(FLOW_SDK_VERSION);
         builder.useTransparentBackground();
         return builder.show(activity);
     }
@@ -59,7 +71,7 @@
      * to SDKCommonCallback by FragmentFactory for type 4.
      */
     public static MainDialog showCommonDialog(Activity activity, RealNameDialogParams params) {
-        DialogBuilder builder = new DialogBuilder(4);
+        DialogBuilder builder = new DialogBuilder(FLOW_COMMON_DIALOG);
         builder.setAnimation(DialogBuilder.AnimationType.NONE);
         builder.setStringArg("key_title", params.title);
         builder.setStringArg("key_description", params.description);
